Joining a home from the invite-code screen is fragile. Only the "加入" title button submits the code. Pressing the keyboard's done key does nothing useful, and the keyboard stays open. Nothing changes on screen while the request is pending. A quick double tap, or an impatient second tap, sends the same invite code to the home manager again, which can give a confusing error toast or a doubled refresh of the family list.

The screen should send each code exactly once and show that it is working. It should also accept the keyboard's done action. After a failure, the user must be able to correct the code and try again.

Today the tv_base_right branch of onViewClicked does all the work inline. It trims the EditText content, shows "请输入邀请码" if the result is empty, and calls TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode with an anonymous IResultCallback. onSuccess toasts "加入成功", posts Event.RefreshFamilyList and finishes. onError toasts the SDK's message. Nothing records that a request is in flight. The button stays enabled and keeps its "加入" label, and the input stays editable. Every tap with a non-empty code starts a new network call.

That is the real weakness. Say the code is "AB12" and the user taps twice before the first answer arrives. The current lines call joinHomeByInviteCode("AB12", …) twice. The second call probably fails because the user is already a member, so a success toast is followed by an error toast. If both calls succeed, two RefreshFamilyList events go out and finish() runs twice. The keyboard path has a related gap. The field has no editor action listener, so the done key never submits.

I want one entry point for submitting. Both the button and the keyboard action will call a private joinFamily() method. The trimming and the empty-check toast move into it unchanged, together with their comments. An input of " AB12 " is still sent as "AB12", and an input of "   " still only shows "请输入邀请码". The tv_base_right case shrinks to a call plus break. I am not duplicating the SDK call inside the editor listener, because two copies would drift apart.

To stop repeat submissions I add a private boolean isJoining and a small setJoining(boolean) helper. The helper keeps the flag, the button and the field consistent. While a request is pending it disables tvBaseRight and etCode and changes the label to "加入中". A disabled view does not dispatch clicks, so the click listener bound to tv_base_right never fires. joinFamily() also returns early when isJoining is set. That second check covers the keyboard path and any event that is already queued. The label text matters because the button's colour was set explicitly with setTextColor and will not visibly change when the button is disabled. So the label is the user's only cue that the app is working.

On error, setJoining(false) runs before the toast. This re-enables the input and button and restores "加入", so the user can fix a mistyped code and try again. On success I deliberately leave the state as joining. The screen is about to finish, and keeping the button disabled means a tap landing in that short window cannot send the code a second time. The Tuya callbacks are probably delivered on the main thread, as the existing toasts and finish() in them already assume, so touching the views there is fine.

For the keyboard I set IME_ACTION_DONE and single-line mode on etCode in initEventAndData. Then I attach a TextView.OnEditorActionListener. It submits on the done action, and also on a hardware Enter key-down event, where actionId may not be DONE. It returns true only when it handled the action. An invite code is a single token, so forcing single-line costs nothing. The layout may already declare this, in which case setting it again is harmless. Before sending, I hide the soft keyboard through InputMethodManager using etCode's window token, so the toast and the changed button label are not covered. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The back button keeps its plain finish(). Other callers are unaffected. FamilyIndexActivity only starts this activity with an Intent. The generated view binding still calls onViewClicked with the same signature, and that method keeps its ids. No field names change either, because the injector and binding classes depend on tvBaseTitle, tvBaseRight and etCode. The header comment currently says only the title button sends the code, which is no longer the whole truth. I will rewrite it to describe the done action, the pending-state lockout and the re-enable on failure.

Edge cases need care. Pressing done with an empty field must toast and must not enter the joining state, and it does not, because setJoining(true) comes after the empty check. A tap during a pending request is ignored by both the disabled view and the flag. After an error the flag is cleared, so a second attempt with "AB13" reaches the SDK normally.

A test should pin several things down. With a stubbed home manager, two rapid clicks on tv_base_right with "AB12" must produce exactly one joinHomeByInviteCode call, and the label must read "加入中" while the call is pending. Triggering onError must restore "加入", re-enable both views and allow a second call. Triggering onSuccess must post exactly one RefreshFamilyList. Firing IME_ACTION_DONE on etCode with " AB12 " must send "AB12". Firing it with whitespace only must send nothing.

@@ -1,12 +1,17 @@
 /*
- * Joins an existing home with an invite code: the right-hand title button, labelled "加入", sends
- * the trimmed code to the home manager, and success posts Event.RefreshFamilyList before closing
- * the screen.
+ * Joins an existing home with an invite code: the right-hand title button, labelled "加入", or the
+ * keyboard's done action sends the trimmed code to the home manager. While the request is pending
+ * the button and input are disabled so the code is sent only once; a failure re-enables them, and
+ * success posts Event.RefreshFamilyList before closing the screen.
  */
 package com.belrivan.smart.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    /** 是否正在提交邀请码，防止重复加入 */
+    private boolean isJoining;
+
     @Override
     public int getLayout() {
         return R.layout.activity_join_family;
@@ -52,6 +60,20 @@
         tvBaseRight.setText("加入");
         tvBaseRight.setVisibility(View.VISIBLE);
         tvBaseRight.setTextColor(getResources().getColor(R.color.baseColor));
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    joinFamily();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.tv_base_right})
@@ -62,27 +84,55 @@
                 finish();
                 break;
             case R.id.tv_base_right:
-                // Trimming means " AB12 " is sent as "AB12".
-                String code = etCode.getText().toString().trim();
-                // Empty or whitespace-only codes never reach the SDK.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("请输入邀请码");
-                    return;
-                }
-                TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.showToast("加入成功");
-                        EventBus.getDefault().post(new Event.RefreshFamilyList());
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        ToastUtil.showToast(error);
-                    }
-                });
+                joinFamily();
                 break;
         }
     }
+
+    /**
+     * 提交邀请码加入家庭；请求返回前不会重复提交
+     */
+    private void joinFamily() {
+        if (isJoining) {
+            return;
+        }
+        // Trimming means " AB12 " is sent as "AB12".
+        String code = etCode.getText().toString().trim();
+        // Empty or whitespace-only codes never reach the SDK.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入邀请码");
+            return;
+        }
+        hideKeyboard();
+        setJoining(true);
+        TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                // 保持提交状态直到页面关闭，避免再次点击
+                ToastUtil.showToast("加入成功");
+                EventBus.getDefault().post(new Event.RefreshFamilyList());
+                finish();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                setJoining(false);
+                ToastUtil.showToast(error);
+            }
+        });
+    }
+
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        tvBaseRight.setEnabled(!joining);
+        tvBaseRight.setText(joining ? "加入中" : "加入");
+        etCode.setEnabled(!joining);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 }
